A player who minimizes the monster game can lose the outcome of the round. The minimized dialog is discarded after a minute, and a result that arrives later goes nowhere. A result that reached the hidden dialog shortly before is lost with it. When the player opens the game again, nothing tells them how the round ended.

The latest result that arrives while the game is minimized should be shown once on reopening, however long that takes. Deliberately closing the game, leaving the room or a new round starting should make that result obsolete. Reopening within the minute should work as now.

The gap is in how gameResult treats a missing dialog. Its whole body hangs on mGameDialog?.apply, so a result message is used only if a dialog object exists when the message arrives. That is right for a player who never opened the game or who closed it. It is wrong for a player who pressed minimize, because minimizing says that they mean to come back.

The job in startDestroyTimer turns this into a real loss. After delay(60_000L) it dismisses the dialog, calls destory(false) and sets mGameDialog to null. From then on, a minimized game looks exactly like a closed one. The class has no state that tells the two apart, so gameResult cannot know that somebody is still waiting for the outcome.

Take a player who minimizes at second 0, and a result that arrives at second 90. Under the present lines the job clears the reference at second 60, the safe call in gameResult skips its block, and the message is gone. If the player reopens at second 120, showRoomGame finds no dialog and builds a new one. That dialog is filled by checkGameResponse with configInfo and gameInfo, and neither step there passes on a result message.

A second loss is easier to miss. Suppose the result arrives at second 20, while the hidden dialog still exists. The dialog receives it, but at second 60 the job throws that dialog away. A player who returns at second 120 gets a fresh dialog without the result. Keeping only the messages that find mGameDialog null would therefore fix half of the problem, so I also have to remember a result that a hidden dialog has already taken.

The simplest alternative is a longer delay, or no teardown at all for a minimized game. A longer delay only moves the moment of loss. Dropping the teardown would keep a whole dialog alive in the background for an unbounded time, which the timer evidently exists to prevent. Holding one protobuf message is far cheaper, and the teardown can keep its one-minute limit.

So I add an isMinimized flag that mini() sets and showRoomGame resets. It deliberately survives the teardown, because that is when mGameDialog stops being informative. I set it before miniSize.invoke(), so that a callback which clears the control still has the last word on the flag. The room activity passes empty lambdas for both close and miniSize, so today nothing outside this class records that the game is minimized either.

While the flag is set, gameResult stores the message in missedRound together with the room id and a delivered marker. The marker says whether the current dialog instance already has the result. A live hidden dialog still receives the message immediately, as it does now, and the stored copy is only insurance. When the timer fires, it sets delivered back to false, since the dialog that had the result is about to go away.

On reopening there are two paths. If the dialog survived and has the result, showRoomGame forgets the stored copy, so a later check reply cannot show it a second time. If a new dialog is built, the stored result waits until checkGameResponse has run loadConfig, loadComplete and update, and only then is it shown. Showing it earlier would risk the reply's update replacing it, because that update probably redraws the dialog from gameInfo.

With the first example, the result at second 90 is stored with delivered false, because the dialog is null. The reopening at second 120 resets isMinimized, the check reply fills the new dialog, and showMissedResult passes the message on and clears missedRound. With the second example, the result at second 20 is stored with delivered true, the teardown turns that into false, and the reopened dialog shows it. If the player returns at second 40 instead, the surviving dialog is shown and the copy is dropped.

One awkward sequence decides why the marker is needed at all. A player may reopen into a new dialog and minimize again before the check reply arrives. The reply then fills a hidden dialog, so showMissedResult hands over the result but keeps it with delivered set to true. If that dialog is torn down, the result is still available for the next one. If the player returns before the reply, the marker is still false, so showRoomGame keeps the result until the reply comes.

A held result must not outlive its meaning. Showing an old outcome on top of a new round would be worse than showing nothing, so updateGame remembers the last change message and drops the held result when the next one carries a different gameId. This assumes that gameId identifies one round, and that messages about the ended round keep it, which should be checked against the server's behaviour. If no earlier change message was seen, there is nothing to compare, and I keep the result rather than guess.

Closing is a different intention from minimizing, so clickClose forgets both the flag and the held result, and clear and destroyDialog do the same. The clear function also drops lastChange, so that a gameId from before it cannot invalidate a result that comes afterwards. The room id comes from a supplier and may change without clear being called. For that reason showMissedResult compares the stored room id with the current one and discards a result from another room.

I keep the protobuf message instead of the list of rows built from it. The message is immutable, so a dialog that modifies its list cannot damage the copy that a later dialog needs. It also leaves a single conversion: showResult builds the rows for both the direct and the delayed case. Only the newest result is kept, because a queue of outcomes from several rounds would contradict the rule that a new round makes the previous result obsolete.

Tests should use a fake dialog and a controlled clock, and pin down the results at seconds 20 and 90 with a reopening at second 120, each shown exactly once and after the check reply has been applied. A second check reply must not repeat the result. Further cases should confirm that nothing is shown after clickClose, after clear, after a change message with another gameId, or when the room id supplier returns a different value. A result that arrives while the dialog is open should reach it directly and leave missedRound null.

@@ -1,9 +1,10 @@
 /*
  * Connects a room minigame dialog to MonsterPresenter. Dialog callbacks become JSON requests that
  * carry the current room id. Presenter replies and protobuf room messages are routed back into the
- * dialog. The single shared dialog reference is the only state, and every incoming update is
- * dropped while it is null. Minimizing starts a one-minute teardown that showRoomGame cancels, and
- * the activity's destruction also tears the dialog down.
+ * dialog, and they are dropped while no dialog exists. The one exception is a game result that
+ * arrives while the game is minimized: it is held and shown when the player reopens the game.
+ * Minimizing starts a one-minute teardown that showRoomGame cancels, and the activity's
+ * destruction also tears the dialog down.
  */
 package com.brarimex.game.monster
 
@@ -42,8 +43,8 @@
 ) : MonsterDialogListener,
     MonsterInterface {
     /**
-     * Null means no dialog is open. Every server message and response handler silently does
-     * nothing in that state.
+     * Null means no dialog exists. Server messages and response handlers then have nothing to
+     * fill, but a result for a minimized game is still held in missedRound.
      */
     var mGameDialog: MonsterDialog? = null
     /**
@@ -56,6 +57,29 @@
      */
     val gameType = 4
     var destroyJob: Job? = null
+    /**
+     * True from mini() until the game is reopened or closed. It stays true after the one-minute
+     * teardown, when mGameDialog is already null but the player may still come back.
+     */
+    private var isMinimized = false
+    /**
+     * The latest result that arrived while minimized, kept until a visible dialog has it.
+     */
+    private var missedRound: MissedRound? = null
+    /**
+     * The last change message, received with or without a dialog. A different gameId in the next
+     * one means that a new round has made the held result obsolete.
+     */
+    private var lastChange: BrarimexProtoRoom.SudGameChangeMessage? = null
+
+    /**
+     * delivered tells whether the current dialog instance already has the result.
+     */
+    private class MissedRound(
+        val roomId: String,
+        val result: BrarimexProtoRoom.SudGameResultMessage,
+        var delivered: Boolean,
+    )
 
     init {
         // Registered at construction, so destroying the hosting activity releases the dialog and
@@ -71,6 +95,7 @@
         // Reopening within the minute after mini() cancels the pending teardown, so the same
         // dialog is shown again.
         destroyJob?.cancel()
+        isMinimized = false
         val dialog = mGameDialog
         if (dialog == null) {
             // The trailing lambda requests the game check. Its reply reaches checkGameResponse,
@@ -82,12 +107,49 @@
                 it.show()
             }
         } else {
+            // This dialog took the result while it was hidden, so it must not be shown again.
+            if (missedRound?.delivered == true) missedRound = null
             dialog.show()
         }
     }
 
     fun gameResult(data: BrarimexProtoRoom.SudGameResultMessage) {
-        mGameDialog?.apply {
+        val dialog = mGameDialog
+        // While minimized, the result is held even if a dialog takes it now, because the teardown
+        // may discard that dialog before the player sees it.
+        missedRound = if (isMinimized) {
+            MissedRound(mRoomId.invoke(), data, dialog != null)
+        } else {
+            null
+        }
+        if (dialog != null) showResult(dialog, data)
+    }
+
+    // Hands the held result to a dialog that has just been filled by a check reply.
+    private fun showMissedResult(dialog: MonsterDialog) {
+        val missed = missedRound ?: return
+        if (missed.roomId != mRoomId.invoke()) {
+            // The player has moved to another room since the round ended.
+            missedRound = null
+            return
+        }
+        if (missed.delivered) return
+        if (isMinimized) {
+            // Minimized again before the reply came, so this dialog may still be torn down unseen.
+            missed.delivered = true
+        } else {
+            missedRound = null
+        }
+        showResult(dialog, missed.result)
+    }
+
+    private fun forgetMissedRound() {
+        isMinimized = false
+        missedRound = null
+    }
+
+    private fun showResult(dialog: MonsterDialog, data: BrarimexProtoRoom.SudGameResultMessage) {
+        dialog.apply {
             // Each protobuf result entry becomes one row, with awardValue passed as a String.
             val list = ArrayList<MonsterGameOverPlayerInfo>()
             data.gameResultListList.forEach {
@@ -109,6 +171,10 @@
     }
 
     fun updateGame(data: BrarimexProtoRoom.SudGameChangeMessage) {
+        val previous = lastChange
+        lastChange = data
+        // A new round has started, so the held result of the previous one is obsolete.
+        if (previous != null && previous.gameId != data.gameId) missedRound = null
         mGameDialog?.apply {
             val newData = MonsterData(
                 data.gameId,
@@ -172,6 +238,8 @@
 
     override fun clickClose() {
         mGameDialog?.dismiss()
+        // Unlike minimizing, closing means that the player no longer waits for the result.
+        forgetMissedRound()
         // Clearing the reference makes the next showRoomGame build a new dialog.
         mGameDialog = null
     }
@@ -199,6 +267,8 @@
     }
 
     override fun mini() {
+        // Set before the callback, so that a clear() made from there still resets it.
+        isMinimized = true
         miniSize.invoke()
         // The minimized dialog is kept alive for up to a minute so it can be reopened.
         startDestroyTimer()
@@ -215,6 +285,8 @@
         mGameDialog?.destory(false)
         mGameDialog?.dismiss()
         mGameDialog = null
+        forgetMissedRound()
+        lastChange = null
         mPresenter.clear()
     }
 
@@ -222,6 +294,7 @@
         mGameDialog?.destory(false)
         mGameDialog?.dismiss()
         mGameDialog = null
+        forgetMissedRound()
         mPresenter.onDestroy()
     }
 
@@ -272,6 +345,8 @@
             loadConfig(response.data.configInfo)
             loadComplete(HttpUrls.SUD_GAME_CHECK)
             update(response.data.gameInfo)
+            // Last, so that the game info does not replace the result.
+            showMissedResult(this)
         }
     }
 
@@ -282,6 +357,8 @@
         // destroyed before 60_000 ms pass.
         destroyJob = context.lifecycleScope.launch {
             delay(60_000L)
+            // A result that only this hidden dialog has must be shown again by the next one.
+            missedRound?.delivered = false
             mGameDialog?.dismiss()
             mGameDialog?.destory(false)
             mGameDialog = null
